The wave fill marks its surface only by the place where the gradient begins. When the gradient colour at that height is close to the background, the moving surface is hard to make out, and there is no way to emphasise it. A caller should be able to ask for a line along the top of the wave, choosing its colour and its width in pixels. The line should follow the animation, lie on the fill and run from the left edge to the right edge with fill beneath it. Waves that do not ask for the line, and dashed borders, must look exactly as they do now.

The wave branch builds one closed path and fills it with `Brush.verticalGradient(shapeOrColors as List<Color>)`. No start or end is given to that gradient, so it spans the whole height of the draw area and not just the filled part. With `first` at 0.3 and a height of 200 px, the baseline is at 140, so the surface gets the colour found about 70% of the way down the gradient. The caller cannot easily make that edge stand out, because it moves through the gradient as the fill level changes.

A separate line solves this without touching the fill colours. I considered starting the gradient at the baseline, but that would only put the first colour at the surface, and a pale first colour would still vanish against a pale background. Stroking the existing `path` is not an option either. It is closed along the right edge and the bottom, and it starts at `(0, baseline)` before jumping to the first sample, so a stroke would frame the whole filled area. The line therefore needs its own open path, which begins at the first sample.

The wave constructor gets two trailing parameters with defaults, `crestColor` as a nullable `Color` and `crestWidth` as 2 pixels. I use pixels because the amplitude in the same constructor is already in pixels. A null `crestColor` means no line, so one parameter acts as the switch. The private constructor gets matching fields with defaults, which lets the border constructor keep delegating as it does. I know of a border caller that passes the shape, three dp values and a `SolidColor`, and that call still resolves to the same constructor. Wave callers that pass the five existing arguments also compile unchanged.

The right edge needs care. The loop samples every 10 px, so a width of 305 stops at x = 300, and the fill then runs straight to the bottom right corner. A line built from the same samples would end 5 px short. Adding a point at the edge to the line alone would leave it hanging over a thin unfilled wedge, so the fill needs that point as well.

Take that 305 by 200 area with `first` 0.3, amplitude 12, two cycles and a state value of 0. The sample at x = 300 has a progress of about 1.967, which puts the surface at about 137.5. At present the fill goes from there directly to `(305, 200)`. With a crest colour set, both paths gain the point at x = 305, where the progress is 2 and the surface is back at 140, and only then does the fill drop to the corner. Without a crest colour the extra point is not added, so the fill keeps its present shape.

To compute that edge point without repeating the formula, I move the height calculation into a local function, `surfaceY`, which the loop and the edge point both call. The arithmetic is unchanged: dividing the integer `x` by the float width already gives a float, so passing `x.toFloat()` produces the same progress. The `State` is still read during drawing, so the line moves with the animation and redraws in the same way. The second `Path` is only allocated when a crest colour is set.

The line is drawn after the fill, so its lower half is not covered. It is centred on the surface, which means a width of 4 puts 2 px above the wave and 2 px over the fill. A width of 0 gives a hairline, as a zero-width stroke does in Compose. When the width is an exact multiple of 10, the edge point repeats the last sample, which adds nothing visible. The header comment that counts six fields with changing meanings also has to be corrected, since the crest fields belong to the wave only.

A test should render a wave into a bitmap at a width such as 305. With a crest colour, it should find that colour on the surface in the last few columns, with fill directly below. It should also check that changing the state value moves the line together with the fill. A second case should leave the crest colour out and compare the pixels with the present output, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * whose phase follows an animated State. The border branch runs in a CacheDrawScope. It measures
  * the outline, stroke and inset once per cache build and passes them through Ref holders to
  * DashedBorderDrawer, which onDrawWithContent runs on each draw. The wave branch rebuilds its path
- * in a DrawScope on every draw. The six fields change meaning with the constructor that set kind.
+ * in a DrawScope on every draw and can trace its surface with a line. The fields from first to
+ * brushOrState change meaning with the constructor that set kind; the crest fields serve the wave.
  */
 package com.velleza.android.ui.components
 
@@ -37,14 +38,21 @@
     private val third: Float,
     private val shapeOrColors: Any?,
     private val brushOrState: Any?,
+    private val crestColor: Color? = null,
+    private val crestWidth: Float = 0f,
 ) : (Any?) -> Any? {
 
     /**
      * For the wave, first is the filled fraction of the height, second is the amplitude in pixels,
-     * and third is the number of cycles across the width.
+     * and third is the number of cycles across the width. A non-null crestColor draws a line along
+     * the surface, centred on it and crestWidth pixels wide.
      */
-    constructor(wavePhase: Float, waveAmplitude: Float, waveLength: Float, colors: List<Color>, value: State<Float>) : this(
-        kind = 1, first = wavePhase, second = waveAmplitude, third = waveLength, shapeOrColors = colors, brushOrState = value
+    constructor(
+        wavePhase: Float, waveAmplitude: Float, waveLength: Float, colors: List<Color>, value: State<Float>,
+        crestColor: Color? = null, crestWidth: Float = 2f
+    ) : this(
+        kind = 1, first = wavePhase, second = waveAmplitude, third = waveLength, shapeOrColors = colors, brushOrState = value,
+        crestColor = crestColor, crestWidth = crestWidth
     )
 
     constructor(shape: Shape, strokeWidth: Float, dashLength: Float, gapLength: Float, brush: SolidColor) : this(
@@ -155,9 +163,9 @@
                 // filled.
                 val baseline = (1 - first) * waveHeight
                 path.moveTo(0f, baseline)
-                // Samples every 10 px up to the width truncated to Int; a 305 px width stops
-                // sampling at 300, and the next lineTo reaches the edge.
-                for (x in 0..waveWidth.toInt() step 10) {
+                // The crest line needs an open path of its own, because the fill path is closed.
+                val crest = if (crestColor != null) Path() else null
+                fun surfaceY(x: Float): Float {
                     // With a width of 300 and third set to 2, x = 150 gives a progress of 1, which
                     // is one full cycle in.
                     val progress = x / waveWidth * third
@@ -166,7 +174,21 @@
                     val phaseWithFlow = ((brushOrState as State<*>).value as Number).toFloat() + progress
                     val waveY =
                         sin(phaseWithFlow * (2 * PI)).toFloat()
-                    path.lineTo(x.toFloat(), second * waveY + baseline)
+                    return second * waveY + baseline
+                }
+                // Samples every 10 px up to the width truncated to Int; a 305 px width stops
+                // sampling at 300, and the next lineTo reaches the edge.
+                for (x in 0..waveWidth.toInt() step 10) {
+                    val y = surfaceY(x.toFloat())
+                    path.lineTo(x.toFloat(), y)
+                    if (x == 0) crest?.moveTo(0f, y) else crest?.lineTo(x.toFloat(), y)
+                }
+                if (crest != null) {
+                    // The line has to end at the right edge, and the fill gets the same point so
+                    // that no gap opens below the line.
+                    val edgeY = surfaceY(waveWidth)
+                    path.lineTo(waveWidth, edgeY)
+                    crest.lineTo(waveWidth, edgeY)
                 }
                 // The path runs down the right edge, along the bottom and back to the start, so
                 // the gradient fills everything below the wave.
@@ -177,6 +199,10 @@
                 drawPath(
                     path = path,
                     brush = Brush.verticalGradient(shapeOrColors as List<Color>))
+                // Drawn after the fill, so the lower half of the line is not covered.
+                if (crest != null && crestColor != null) {
+                    drawPath(path = crest, color = crestColor, style = Stroke(width = crestWidth))
+                }
                 Unit
             }
         }
